Shadow-pass detection fails almost silently today. If the shader mod's `areShadowsCurrentlyBeingRendered()` throws, every call quietly answers false. The text and barrel-count fixes then switch off with nothing in the log. It also swallows fatal VM errors such as running out of memory.

During binding, a class that is present but cannot be linked is not handled. The warning claims the fixes are disabled even when the next candidate may still bind. When no shader mod is present, nothing is logged at all.

Failures should be reported once and honestly, and fatal errors should not be hidden.

`ShadowPass` binds one static method handle at class initialisation and calls it on every query. `active()` wraps `invokeExact` in a catch of `Throwable` that returns false with no trace. A shader mod whose `areShadowsCurrentlyBeingRendered()` starts throwing therefore looks exactly like "never in a shadow pass". From the callers I know of, `MixinFont` and `MixinLimitedBarrelRenderer` gate their skips on `ShadowPass.active()`. The fixes would simply stop working with no hint why.

The same blanket catch also absorbs `VirtualMachineError`. Out of memory or a stack overflow raised inside the call would be turned into a cheerful false, and the render loop would carry on in a broken state.

I want the first failed call logged with its throwable, and later ones kept quiet. This runs at least once per frame, so logging every failure would flood the log. An `AtomicBoolean` flipped with `compareAndSet(false, true)` gives exactly one warning even if two threads fail at once. It is cheap on the success path, because the flag is only touched inside the catch.

I considered replacing `IS_SHADOW_PASS` with the fallback after the first failure. That would mean making the handle non-final and changing what `available()` reports. It would also stop a transient failure from ever recovering. So each call still tries the real method, and only the logging is one-shot. The warning must say that, rather than claim detection is now off for good.

`VirtualMachineError` gets its own catch ahead of `Throwable` and is rethrown. This is the one visible behavioural difference for callers. A mixin calling `active()` could now see such an error propagate where it used to get false. For these errors that is the right outcome. Every other throwable, including a `WrongMethodTypeException` from an exact-type mismatch, is still answered as false. The existing comment about that is rewritten to match.

On the binding side, `Class.forName(name, false, ...)` does not initialise the class, but it still loads it. Loading can throw a `LinkageError`, for instance a `NoClassDefFoundError` when a superclass or interface of `ShadowRenderingState` is missing. That is not a `ReflectiveOperationException`, so today it escapes `bind()`. Because `bind()` runs from the static initialiser of `IS_SHADOW_PASS`, the `LinkageError` itself propagates out of class initialisation on the first `ShadowPass` use. That is exactly the crash the class doc promises to avoid. Adding `LinkageError` to the multi-catch next to `ReflectiveOperationException` treats it as "found but not bindable" and moves on to the next prefix.

That warning currently ends with "shadow-pass fixes are disabled". This is wrong whenever a later candidate binds successfully. The loop only falls through; it does not give up. The per-candidate message should say it is continuing with the remaining candidates. The final verdict belongs after the loop, where a local `foundButUnbound` flag tells two cases apart. If some candidate existed but none bound, a warning says the fixes are disabled. If no candidate existed at all, an info line names both class names joined with `String.join`, so a user can see which mod classes were looked for.

Two examples show the difference. First, with no shader mod installed, both `Class.forName` calls throw `ClassNotFoundException`. Today `bind()` returns `FALLBACK` without writing anything. With the new lines it logs once at info: "No shader mod found (net.irisshaders.iris.shadows.ShadowRenderingState, net.coderbot.iris.shadows.ShadowRenderingState); shadow-pass fixes are inactive". It then returns `FALLBACK` as before, so `available()` is still false and `active()` still false.

Second, suppose the first candidate loads but has no such method, and the second is absent. Today the only output is "Found ... could not bind ...; shadow-pass fixes are disabled". With the new lines, that warning ends with the continuation wording, and the loop-end warning then states that no candidate could be bound.

Static initialisation order needs a check. `IS_SHADOW_PASS = bind()` runs before the new flag field is initialised. `bind()` never touches the flag, and `active()` cannot run until initialisation completes, so placing the flag after `AVAILABLE` is safe.

The existing test loads an isolated copy of the class against a stub and asserts `active()` is true. That case is unaffected. New cases should use a stub whose method throws a `RuntimeException`: `active()` returns false on two consecutive calls, and only one warning is recorded. A stub throwing `StackOverflowError` should make `active()` propagate it. A stub class whose superclass is unloadable should leave `available()` false instead of failing initialisation.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,16 +39,31 @@
     /** Whether shadow-pass detection was bound to a shader mod's method. */
     private static final boolean AVAILABLE = IS_SHADOW_PASS != FALLBACK;
 
+    /**
+     * Set once the first failed call has been logged, so a shader mod that throws on every frame
+     * produces one warning instead of one per frame.
+     */
+    private static final AtomicBoolean CALL_FAILURE_REPORTED = new AtomicBoolean();
+
     private ShadowPass() {
     }
 
     /** True while a shadow pass is being rendered; false when unbound or if the call fails. */
     public static boolean active() {
         try {
-            // invokeExact needs the boolean cast to match ()boolean exactly. A mismatch, or any
-            // throw from the shader mod, is caught and answered as false.
+            // invokeExact needs the boolean cast to match ()boolean exactly.
             return (boolean) IS_SHADOW_PASS.invokeExact();
+        } catch (VirtualMachineError e) {
+            // Out of memory, stack overflow and the like are not the shader mod's answer; let
+            // them propagate instead of hiding them behind "not a shadow pass".
+            throw e;
         } catch (Throwable t) {
+            // A mismatch, or any other throw from the shader mod, is answered as false. The first
+            // one is logged so a broken binding does not silently switch the fixes off.
+            if (CALL_FAILURE_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("areShadowsCurrentlyBeingRendered() failed; answering false while it "
+                        + "keeps failing (further failures are not logged)", t);
+            }
             return false;
         }
     }
@@ -60,6 +76,7 @@
     private static MethodHandle bind() {
         // Candidates are tried in order and the first that binds wins. A class that is found but
         // cannot be bound logs a warning and falls through to the next prefix.
+        boolean foundButUnbound = false;
         for (String name : CANDIDATES) {
             try {
                 // Passing false looks the class up without initialising it.
@@ -70,10 +87,19 @@
                 return handle;
             } catch (ClassNotFoundException ignored) {
                 // Not this prefix; try the next one.
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // The method is missing or inaccessible, or the class itself cannot be linked
+                // (for example a class it depends on is absent). Another prefix may still bind.
+                foundButUnbound = true;
                 LOGGER.warn("Found {} but could not bind areShadowsCurrentlyBeingRendered(); "
-                        + "shadow-pass fixes are disabled", name, e);
+                        + "continuing with any remaining candidates", name, e);
             }
+        }
+        if (foundButUnbound) {
+            LOGGER.warn("No ShadowRenderingState candidate could be bound; shadow-pass fixes are disabled");
+        } else {
+            LOGGER.info("No shader mod found ({}); shadow-pass fixes are inactive",
+                    String.join(", ", CANDIDATES));
         }
         return FALLBACK;
     }
